Hiding the north-funds tab while it is the selected one leaves the tab bar with no visible selection, and the listener is never told to move off it. Selecting that tab while it is hidden has the same result, and also reports a tab the user cannot see. A tab that is not on offer should not be the current one. Hiding it while selected should move to minute-time and report that. A request for it while hidden should leave the current tab alone and take effect, with its callback, once the tab is shown, unless another choice or a further hide comes first.

The weakness sits between two public methods that do not know about each other. setNorthFundsEnabled sets the label and switches the fourth button between VISIBLE and GONE, and that is all it does. selectTab checks whichever button matches the index, and for TAB_NORTH_FUNDS it calls setChecked(true) without asking whether the button is on screen. Visibility and checked state are independent properties of a view, so nothing in Android reconciles them for me.

Take the first bad sequence. The user is on the north-funds tab and setNorthFundsEnabled(false) arrives. Under the present code the button becomes GONE but stays checked. The three remaining buttons are all unchecked, so the bar shows no current tab, and no callback goes out because no checked state has changed. Whoever listens still believes TAB_NORTH_FUNDS is current.

The second sequence reaches the same place from the other side. With the button already GONE, selectTab(APlateChartView.TAB_NORTH_FUNDS) checks it, the group unchecks the visible one, and the listener receives TAB_NORTH_FUNDS. So the listener is sent to a tab that is not on offer, and the bar again shows nothing selected.

This can matter in practice because APlateChartView registers itself as the listener, passes a boolean to setNorthFundsEnabled and also calls selectTab with a variable index. If it keeps one tab bar across plates with and without north funds, which is probable but still has to be checked, a remembered index can meet a hidden button. The tab bar owns both facts, so it is the right place to keep them consistent.

For hiding a selected tab I want a fallback, and minute-time is the obvious one: it is already the default that selectMinTime chooses during construction. Going through selectMinTime means the ordinary checked handler runs and the listener gets TAB_MIN_TIME exactly as if the user had tapped it. A silent fallback would be worse than none, since the bar would say minute-time while the content stayed on north funds.

For selecting a hidden tab there are simpler answers than the one I choose. I could ignore the request, as selectTab already does for an unknown index. But today a caller that selects north funds first and shows the button afterwards ends up with north funds selected and visible, and that order is legitimate. Dropping the request would break it. So I remember it in a boolean, northFundsPending, and honour it when the button is shown.

Following that order with values: the button is GONE, minute-time is checked, and selectTab(TAB_NORTH_FUNDS) is called. Today the callback with TAB_NORTH_FUNDS goes out immediately, while the button is hidden. With the new code minute-time stays checked and nothing is reported yet. When setNorthFundsEnabled(true) follows, the button becomes visible, is checked, and the callback with TAB_NORTH_FUNDS goes out then. The end state is the same; only the moment of the callback moves.

A remembered request needs clear rules for when it lapses, otherwise it could pull the user off a tab they chose later. Any button becoming checked replaces it. That is why the four handlers now only test isChecked and pass their index to a shared onTabChecked, which clears the flag and then notifies if there is a listener. The clearing has to happen even when tabsListener is null, so it cannot live inside the old combined condition.

The handlers alone are not enough, because setChecked is silent when the state does not change. If minute-time is checked, a north-funds request is waiting and code then calls selectTab(TAB_MIN_TIME), no handler runs, yet the caller has plainly changed its mind. So selectTab goes through checkTab, which clears the flag before calling setChecked. A user tap on the tab that is already checked changes no state either and does not cancel the request; I accept that, since the bar gets no event from it.

Calling setNorthFundsEnabled(false) also drops a waiting request. I read that call as the answer that north funds are unavailable for the current content, so a later true, perhaps for different content, should not suddenly jump to a tab asked for earlier. For the same reason hiding a selected north-funds tab and showing it again leaves minute-time selected. Today the old selection would reappear, so a caller would notice this difference, but the listener has been told about the move by then.

To decide whether the tab is on offer I read northFundsButton.getVisibility() rather than keep a second boolean. The initial visibility comes from the layout, and a separate flag would have to guess it before setNorthFundsEnabled is first called. getVisibility also reports the button's own setting and not that of its parents, so a tab bar that is itself temporarily hidden does not turn normal selections into waiting ones. isShown would get that wrong.

The order inside setNorthFundsEnabled matters because listeners run synchronously. Visibility is set first, then the selection is adjusted, so a listener that calls back into the tab bar already meets the final visibility. During the fallback callback the north-funds button can still be checked for a moment, since a compound button calls its own listener before the group clears the previous choice. If the listener hides the tab again at that point, selectMinTime finds minute-time already checked and does nothing, so there is no loop.

What stays as it is can be read from the same places. An unknown index still falls to the default branch and changes nothing, including a waiting request. Selecting a visible tab still gives one callback, selecting the checked one still gives none, and the fixed label is still set on every call. No public signature changes, so the calls from APlateChartView compile as they are. The comments on selectTab, setNorthFundsEnabled and the class header do need to describe the new rules.

A test should pin down the sequences rather than single calls. Hiding while north funds is checked must leave minute-time checked and report TAB_MIN_TIME once; hiding while another tab is checked must report nothing. Selecting while hidden must report nothing until the button is shown, then report TAB_NORTH_FUNDS once. Finally, a waiting request followed by selectTab(TAB_DAY_K), by selectTab(TAB_MIN_TIME) with minute-time already checked, or by setNorthFundsEnabled(false) must not come back when the button is shown.

@@ -3,6 +3,8 @@
  * becomes checked, its tab index goes to the PlateTabsListener. The minute-time button is checked
  * during construction, before any listener is set, so that first selection is not reported.
  * selectTab lets code choose a tab. setNorthFundsEnabled shows or hides the fourth button.
+ * Hiding the fourth button while it is selected moves the selection to minute-time. Selecting it
+ * while it is hidden waits until it is shown.
  */
 package com.zaltenia.marketlibrary.ui.national.plate;
 
@@ -26,6 +28,12 @@
 
     private PlateTabsListener tabsListener;
 
+    /**
+     * True when north funds was requested while its button was hidden and nothing has replaced
+     * that request since.
+     */
+    private boolean northFundsPending;
+
     public APlateTabs(Context context) {
         this(context, null);
     }
@@ -89,28 +97,38 @@
     }
 
     private void onMinTimeChecked(CompoundButton buttonView, boolean isChecked) {
-        // No listener call is made while tabsListener is null, as in the constructor's
-        // selectMinTime.
-        if (isChecked && tabsListener != null) {
-            tabsListener.onTabsChanged(APlateChartView.TAB_MIN_TIME);
+        if (isChecked) {
+            onTabChecked(APlateChartView.TAB_MIN_TIME);
         }
     }
 
     private void onDayKChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && tabsListener != null) {
-            tabsListener.onTabsChanged(APlateChartView.TAB_DAY_K);
+        if (isChecked) {
+            onTabChecked(APlateChartView.TAB_DAY_K);
         }
     }
 
     private void onWeekKChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && tabsListener != null) {
-            tabsListener.onTabsChanged(APlateChartView.TAB_WEEK_K);
+        if (isChecked) {
+            onTabChecked(APlateChartView.TAB_WEEK_K);
         }
     }
 
     private void onNorthFundsChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && tabsListener != null) {
-            tabsListener.onTabsChanged(APlateChartView.TAB_NORTH_FUNDS);
+        if (isChecked) {
+            onTabChecked(APlateChartView.TAB_NORTH_FUNDS);
+        }
+    }
+
+    /**
+     * Runs for every button that becomes checked, by a tap or by code. The new selection replaces
+     * a north funds request that is still waiting. No listener call is made while tabsListener is
+     * null, as in the constructor's selectMinTime.
+     */
+    private void onTabChecked(int index) {
+        northFundsPending = false;
+        if (tabsListener != null) {
+            tabsListener.onTabsChanged(index);
         }
     }
 
@@ -121,33 +139,63 @@
     /**
      * setChecked notifies only when the state actually changes, so selecting the tab that is
      * already checked does not call the listener. An unknown index changes nothing.
+     *
+     * While the north funds button is hidden, selecting it keeps the current tab and calls no
+     * listener. The request is carried out when setNorthFundsEnabled shows the button, unless
+     * another tab is selected or the button is hidden again before that.
      */
     public void selectTab(int index) {
         switch (index) {
             case APlateChartView.TAB_MIN_TIME:
-                minTimeButton.setChecked(true);
+                checkTab(minTimeButton);
                 break;
             case APlateChartView.TAB_DAY_K:
-                dayKButton.setChecked(true);
+                checkTab(dayKButton);
                 break;
             case APlateChartView.TAB_WEEK_K:
-                weekKButton.setChecked(true);
+                checkTab(weekKButton);
                 break;
             case APlateChartView.TAB_NORTH_FUNDS:
-                northFundsButton.setChecked(true);
+                if (northFundsButton.getVisibility() == VISIBLE) {
+                    checkTab(northFundsButton);
+                } else {
+                    northFundsPending = true;
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops a waiting north funds request here as well as in onTabChecked, because setChecked on
+     * a button that is already checked runs no handler.
+     */
+    private void checkTab(RadioButton button) {
+        northFundsPending = false;
+        button.setChecked(true);
     }
 
     /**
      * Sets the same fixed label on every call, then shows the button when enabled or removes it
      * with GONE when not.
+     *
+     * Showing the button carries out a waiting request for it. Hiding it drops such a request,
+     * and if the button is selected, minute-time is selected instead. Both selections are
+     * reported to the listener.
      */
     public void setNorthFundsEnabled(boolean enabled) {
         northFundsButton.setText("港资");
+        // Visibility goes first, so a listener called below already sees the final state.
         northFundsButton.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            northFundsPending = false;
+            if (northFundsButton.isChecked()) {
+                selectMinTime();
+            }
+        } else if (northFundsPending) {
+            checkTab(northFundsButton);
+        }
     }
 
     public void setOnTabsChangeListener(PlateTabsListener listener) {
